Passing an ECG measurement between Android components costs far more space than it should, because the waveform JSON takes two bytes per character in the Parcel. A long recording can then exceed the binder transaction limit and make the hand-over fail. The waveform should take about half that room for its plain numeric text, and every value, including a missing or empty waveform, should still arrive unchanged.

The entity ends its Parcel form with two `writeString` calls, one for `ecgResult` and one for `ecgWave`, and the Parcel constructor ends with the matching `readString` calls. `writeString` stores UTF-16, so each character takes two bytes. For a short diagnosis text that does not matter. The waveform is a JSON array of samples, though, so it is nearly all digits, commas and minus signs, and it grows with the length of the recording. The report screen works on an `ecgEntity`, which probably reaches it as an intent extra, and such an extra crosses binder, where the buffer is about 1 MB for all transactions in progress in the process.

Some numbers make the cost concrete. A waveform of 600,000 characters needs about 1,200,000 bytes as written now, which exceeds the buffer by itself, so the transaction fails. As UTF-8 the same text is about 600,000 bytes and can fit if little else is in flight. At the small end, `[12,-3]` has 7 characters: today that is a 4-byte length, 14 bytes of text and a 2-byte terminator, 20 in all. As a byte array it is a 4-byte length and 7 bytes padded to 8, so 12.

I therefore write the waveform as a UTF-8 byte array and decode it with the same charset. Compressing it would shrink it further, but that brings buffers, loops and a corrupt-data failure path into a class that only copies fields, and the doubled width is the plain defect here. This does not remove the limit: a recording large enough will still be too big, and that would call for passing an id and loading the row instead. I leave `ecgResult` as a string, because it is short and may hold Chinese text, which takes three bytes per character in UTF-8 against two now.

Null needs care. `writeByteArray` accepts null and `createByteArray` gives null back, but `getBytes` on a null string and `new String` on a null array would both throw, so each side needs its own branch. An empty waveform becomes a zero-length array and comes back as an empty string, distinct from null. UTF-8 cannot carry an unpaired surrogate, but a JSON array of numbers never contains one. Both methods have to move together, since a Parcel has no type tags, and the class comment should mention the new form. The database is not affected: the DAO binds the fields through the getters, not through the Parcel.

A test should send an entity through a Parcel, reset the position, recreate it with `CREATOR` and compare every field, with a normal, an empty and a null waveform. It should also write a marker int after the entity and read it back, to prove that the reader consumes exactly what the writer produced. For a long ASCII waveform, checking that `dataSize()` stays well below twice the character count pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one ECG measurement, eight int values, two float voltages and two strings plus an optional
  * id, and passes it between Android components as a Parcelable. writeToParcel writes a presence
- * byte for the id, then the ints, floats and strings in field order, and the Parcel constructor
+ * byte for the id, then the ints, floats and strings in field order, with the waveform string
+ * stored as UTF-8 bytes because it can be long, and the Parcel constructor
  * reads them back in that order. A Parcel carries no field names or type tags, so the two methods
  * must change together. Instances are otherwise filled through the full constructor or through
  * setters after the empty constructor.
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class ECGEntity implements Parcelable {
     /**
@@ -70,7 +73,13 @@
         rv5 = in.readFloat();
         sv1 = in.readFloat();
         ecgResult = in.readString();
-        ecgWave = in.readString();
+        // The waveform travels as UTF-8 bytes; a null array means the string was null.
+        byte[] waveBytes = in.createByteArray();
+        if (waveBytes == null) {
+            ecgWave = null;
+        } else {
+            ecgWave = new String(waveBytes, StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -125,7 +134,13 @@
         dest.writeFloat(rv5);
         dest.writeFloat(sv1);
         dest.writeString(ecgResult);
-        dest.writeString(ecgWave);
+        // writeString stores two bytes per character, which lets a long waveform outgrow the
+        // binder transaction buffer. The JSON array is plain ASCII, so UTF-8 halves its size.
+        if (ecgWave == null) {
+            dest.writeByteArray(null);
+        } else {
+            dest.writeByteArray(ecgWave.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public Long getId() {
